Message keys are meant to be Java identifiers, but the conversion from text does not always deliver that. Reserved words such as "class" or "new" pass unchanged, invisible characters survive inside a key, and letters outside the 16-bit range are thrown away. A text with nothing usable gives "msg_", which the same conversion then turns into "msg", so the program rejects a key it made itself. Keys should always be usable identifiers that convert to themselves: reserved words led by "msg_", invisible characters dropped, all valid letters kept, and plain "msg" when nothing remains.

The class comment promises that message keys are Java identifiers, and toIdentifier is where that promise is kept or broken. It walks the trimmed text char by char, keeps whatever Character.isJavaIdentifierPart accepts except the dollar sign, turns the rest into underscores, strips underscores from the end and puts "msg_" in front when the result is empty or starts with a character that cannot start an identifier. That covers spaces, punctuation and leading digits, but it is not the whole rule for a Java name.

The most obvious gap is the reserved words. Every character of "class" is an identifier part and the first one is a valid start, so the present lines return "class" as it is. No Java field or constant can carry that name. Such input is not far-fetched, because keys are built from variable names and from the texts themselves, and "new", "default", "case" or "package" are ordinary words on a screen.

The second gap is the empty result. For "***" no character is kept, the builder stays empty, and the insert produces "msg_". Feeding "msg_" back in strips the underscore and returns "msg". The conversion is therefore not stable on its own output. That matters because SetMessageKeyCommand and MappingConverter both test a key by comparing it with its own conversion, so a key produced here is treated as invalid there.

The third gap lies in what isJavaIdentifierPart accepts. It also says yes to characters that are ignorable in an identifier, such as the soft hyphen or the zero width space. A text pasted from a document can carry one, and today it stays in the key, where nobody sees it: two keys look the same and are not equal. If such a character comes first it even triggers the prefix, since it is no valid start. Dropping it silently is better than writing an underscore, because it separates nothing in the text the user reads.

The last gap is the loop over char. A letter outside the 16-bit range arrives as two surrogates, neither of which is an identifier part alone, so the letter is lost although Java allows it. Reading code points solves this, and appendCodePoint writes the letter back whole. The check of the first character then has to use the code point as well, otherwise a key starting with such a letter would see only a surrogate and get a needless prefix.

For the reserved words I reuse the existing "msg_" prefix. An underscore at the end is the usual Java habit, but the loop that strips trailing underscores would take it off again, and the result would be unstable in just the way "msg_" is now. A number at the end would look like the mark of a second key with the same base. The prefix already means that the text could not stand as a name by itself, which is exactly the case here, and "msg_class" converts to itself.

The test for reserved words must come after the stripping, not before it. "class:" first becomes "class_" and only then "class", so an early look at the raw text would miss it. With the check on the finished builder, "class", "class:" and "-class" all end as "msg_class". The comparison is case sensitive, as Java's is, so "Class" and "New" remain as they are, and so does "className".

I write the word list into the class. SourceVersion from the standard library could answer the question, but its answer depends on the Java release the program runs on, and it belongs to the compiler API, which a runtime need not include. A key ought not to depend on that. The list holds the keywords with "const" and "goto" and the literals "true", "false" and "null". Words like "var" and "record" are valid field names and stay out. A lone underscore is reserved in newer releases, but it never leaves the method, because the stripping empties it.

For an empty builder I return "msg" directly. It is also what keyBase gives when there is no element, so both cases now share one constant, and keyBase keeps its value. An empty or null text, "***" and "__" all lead there. The prefix is built from the same constant plus an underscore, so "1st" still becomes "msg_1st".

Two inputs show the difference. "class" gives "class" now and will give "msg_class", and converting that again changes nothing. "***" gives "msg_" now and "msg" on a second pass; afterwards it gives "msg" both times. An everyday text such as "First name" takes the same path as before and remains "First_name", and "a$b" remains "a_b", since the dollar sign is still excluded explicitly.

There is an effect on existing screens that I accept knowingly. A stored key "class" or one with an invisible character no longer equals its conversion, so MappingConverter will probably give it a new key the next time it handles that message, and a user can no longer enter such a key by hand. LabelUtil will likewise return "msg_new" for a variable called "new". Whether anything outside the model holds on to such keys by text still has to be checked. Keys that are already proper identifiers without invisible characters are untouched.

A test should pin the results for "class", "class:", "Class", "***", null, "1st", a name with a soft hyphen in the middle and a name starting with a letter outside the 16-bit range. Beyond the single values, the property worth asserting is stability: for each of these inputs, converting the result a second time must return the same string. It would also be sensible to run every reserved word through the method and check that each one comes back with the prefix, which guards the list against a missing space between its parts.

@@ -1,6 +1,8 @@
 package de.dalrivex.screen.model.converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,9 +18,29 @@
 import de.dalrivex.screen.model.screen.Screen;
 
 /**
- * Message keys: Java identifiers, unique in a screen ("name", "name_1", ...).
+ * Message keys: Java identifiers, unique in a screen ("name", "name_1", ...). A reserved word of Java is no
+ * identifier, its key has a prefix ("msg_class").
  */
 public final class MessageKeys {
+
+	/**
+	 * The key if there is nothing to build one from; with an underscore also the prefix of a text that cannot be an
+	 * identifier by itself.
+	 */
+	private static final String DEFAULT_KEY = "msg"; //$NON-NLS-1$
+
+	/**
+	 * The keywords and literals of Java. Words that are special in some places only ("var", "record", ...) are valid
+	 * names and not listed. Neither is "_": a key never ends with an underscore.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList((
+			"abstract assert boolean break byte case catch char class const continue " //$NON-NLS-1$
+			+ "default do double else enum extends final finally float for goto " //$NON-NLS-1$
+			+ "if implements import instanceof int interface long native new " //$NON-NLS-1$
+			+ "package private protected public return short static strictfp super " //$NON-NLS-1$
+			+ "switch synchronized this throw throws transient try void volatile while " //$NON-NLS-1$
+			+ "true false null" //$NON-NLS-1$
+			).split(" ")))); //$NON-NLS-1$
 
 	private MessageKeys() {
 	}
@@ -68,7 +90,7 @@
 		if (element != null) {
 			return element.eClass().getName().toLowerCase(Locale.ROOT);
 		}
-		return "msg";
+		return DEFAULT_KEY;
 	}
 
 	public static String createUniqueKey(String base, Screen screen) {
@@ -88,14 +110,28 @@
 	}
 
 	/**
-	 * @return the text as a Java identifier: other characters become one underscore, "msg_" leads if needed
+	 * Converts a text to a Java identifier. Other characters become one underscore, but none at the start or the end;
+	 * invisible characters, which Java would ignore in an identifier, are dropped. "msg_" leads if the rest cannot
+	 * start an identifier or is a reserved word.
+	 * <p>
+	 * The result is stable: converted again, it stays the same. So a key is valid if it equals its conversion.
+	 *
+	 * @return the text as a Java identifier, "msg" if no character of it can be used
 	 */
 	public static String toIdentifier(String text) {
 		StringBuilder sb = new StringBuilder();
 		if (text != null) {
-			for (char c : text.trim().toCharArray()) {
+			String trimmed = text.trim();
+			int next = 0;
+			while (next < trimmed.length()) {
+				// code points, a letter may consist of two chars
+				int c = trimmed.codePointAt(next);
+				next += Character.charCount(c);
+				if (Character.isIdentifierIgnorable(c)) {
+					continue;
+				}
 				if (Character.isJavaIdentifierPart(c) && c != '$') {
-					sb.append(c);
+					sb.appendCodePoint(c);
 				} else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
 					sb.append('_');
 				}
@@ -104,8 +140,12 @@
 		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
 			sb.setLength(sb.length() - 1);
 		}
-		if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
-			sb.insert(0, "msg_"); //$NON-NLS-1$
+		if (sb.length() == 0) {
+			return DEFAULT_KEY;
+		}
+		// only now, "class:" is a reserved word without its end
+		if (!Character.isJavaIdentifierStart(sb.codePointAt(0)) || RESERVED_WORDS.contains(sb.toString())) {
+			sb.insert(0, DEFAULT_KEY + "_"); //$NON-NLS-1$
 		}
 		return sb.toString();
 	}
